The marketing banner on the payment-method detail page trusts the colors in its data too much. A `bgColor` or `textColor` that is empty or malformed throws in the middle of binding, so one bad color value can break the whole page. Also, if the banner is bound again with data that has no `textColor`, the title keeps the color from the previous bind. A missing or unusable background color should give the built-in one, and a missing or unusable title color should give the title's layout color, on every bind. Valid colors must look as they do now.

The banner takes two colors from its data and handles both too trustingly. The background goes through `Color.parseColor(bgColor ?: "#EDF0FF")`, so the built-in color is used only when `bgColor` is null. The title color is parsed inside `textColor?.run { ... }`, which again checks only for null. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The present comment on `bgColor` even says so, but nothing around the call catches the exception.

The cost is out of proportion to the mistake. If `bgColor` is "EDF0FF" without the leading hash, the exception leaves the bind while the background is still being built, so the click listener, the icons and the title text are never reached. If `textColor` is the bad value, the title text is already set, but the marketing exposure step that follows never runs. `CardDetailModule` calls `super.bindData(data, type)`, so the exception also passes through its override, and probably takes the page down. A decorative color should not be able to do that.

The second fault is about state. The title is only recolored when `textColor` is present, and nothing puts the layout color back. Suppose the first bind has `textColor` "#FF0000" and the second has null. Under the present lines the title is still red after the second bind, although the data no longer asks for it. The background does not have this fault, because a fresh `GradientDrawable` gets its color on each bind.

Both faults come down to one rule: the data's color is used if it can be parsed, and the default is used otherwise. I want that rule in one small private function, `parseColorOrNull`, which returns the parsed color or null, and each call site then supplies its own default. Wrapping the whole bind in a try block would be shorter, but it would still skip the icons, the click and the report after a bad color, and would merely hide the failure. Passing a default into the function would suit the background, but the title's default is not a single integer.

That default is the `ColorStateList` the title has after inflation. I read `textColors` in `initMarketInfoAreaView`, right after the views are looked up and before any bind has changed the color, and keep it in `marketInfoTitleColors`. `currentTextColor` would give a plain integer, but it would lose any pressed or disabled variants that the layout may define. Hard-coding a color here would duplicate the layout and could drift away from it.

The empty string needs its own check. `Color.parseColor` reads the first character before anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore return null for a null or empty string first, and catch only `IllegalArgumentException` around the parse. That catch also covers bad hex digits, because `NumberFormatException` is a subclass of it. Catching every exception would be broader than needed.

With the new lines, `bgColor` "EDF0FF", "#FFF" or "" all give the built-in "#EDF0FF" background, and the bind goes on to the listener, the icons and the title. A null `bgColor` gives that same background, as it does today, and "#FFEEDD" still gives exactly that color. For the title, "#FF0000" still gives red, and a following bind with null, "" or "red-ish" puts the layout colors back. If the title view is not found, its saved colors are null and the restoring step does nothing.

A test should bind with a malformed `bgColor` and check that the title text is still set and the fallback background is applied. It should bind with a malformed `textColor` and check that the exposure report is still sent. It should also bind a red title and then one without `textColor`, and compare the title's `textColors` with those read after `initView`. The signatures of `initView` and `bindData` are not touched, so the subclasses need no change. The comment that warns about the exception becomes false and has to be rewritten.

@@ -8,6 +8,7 @@
  */
 package com.didi.global.fintech.cashier.sidebar.detail.module
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -44,6 +45,12 @@
     private var ivMarketInfoArrow: ImageView? = null
 
     /**
+     * Title colors as inflated from the layout, kept so that a bind without a usable textColor can
+     * undo the color set by an earlier bind.
+     */
+    private var marketInfoTitleColors: ColorStateList? = null
+
+    /**
      * Built only when the first exposure report is sent, so a page without marketingInfo never
      * creates the request object.
      */
@@ -60,6 +67,25 @@
             rootView.findViewById(R.id.gc_cashier_channel_detail_market_info_title_view)
         ivMarketInfoArrow =
             rootView.findViewById(R.id.gc_cashier_channel_detail_market_info_iv_arrow)
+        // Read before any bind can change the title color.
+        marketInfoTitleColors = tvMarketInfoTitle?.textColors
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a valid color, so
+     * that the caller can apply its own default.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, not with
+        // IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun bindMarketInfoAreaData(data: PayMethodDetailData) {
@@ -79,9 +105,8 @@
                 cornerRadius =
                     CashierUIUtils.dp2px(context, 20f)
                         .toFloat()
-                // A null bgColor falls back to the built-in color; Color.parseColor throws
-                // IllegalArgumentException on a malformed color string.
-                setColor(Color.parseColor(bgColor ?: "#EDF0FF"))
+                // A missing or malformed bgColor falls back to the built-in color.
+                setColor(parseColorOrNull(bgColor) ?: Color.parseColor("#EDF0FF"))
             }
 
             // The listener is set again on every bind. Without a redirectUrl a tap does nothing,
@@ -100,10 +125,13 @@
             ViewUtils.setImage(ivMarketInfoIcon, leftIconUrl)
             ViewUtils.setImage(ivMarketInfoArrow, rightIconUrl)
             ViewUtils.setText(tvMarketInfoTitle, title)
-            // The title keeps its layout color unless the data supplies textColor, which is parsed
-            // the same way as bgColor.
-            textColor?.run {
-                tvMarketInfoTitle?.setTextColor(Color.parseColor(this))
+            // The title gets its layout colors back unless the data supplies a valid textColor, so
+            // a color from an earlier bind does not stay.
+            val titleColor = parseColorOrNull(textColor)
+            if (titleColor != null) {
+                tvMarketInfoTitle?.setTextColor(titleColor)
+            } else {
+                marketInfoTitleColors?.let { tvMarketInfoTitle?.setTextColor(it) }
             }
 
             //通知精分营销曝光
